When a deep link does not open the expected screen, the log gives no clue from DeepLinkBackStackHandler. It says nothing when there is no host activity to supply an intent, and nothing about whether the effect starts, restarts for a new intent, or is rebuilt after a back stack or context change without running again. We want those situations to be distinguishable in logcat: a warning for the missing activity, and debug output, off by default, for the rest. The link's address must stay out of the log, and deep link handling itself must not change.

The composable reads the activity, takes its intent or null, reads the back stack and the context, and builds a DeepLinkLaunchedEffect whenever one of the three instances differs or nothing is remembered yet. It then hands the remembered body to LaunchedEffect with the intent as the only key. None of these steps leaves anything in the log. A null activity quietly becomes a null intent, and the three comparison results are folded into a single boolean called changed, so even the code itself no longer knows why it rebuilds the body.

The case most worth seeing is the one the existing comment describes: a back stack or context change gives a new body that LaunchedEffect does not start, because its key is still the same intent. Someone chasing a link that lands on a stale back stack needs to tell that apart from a genuine restart. For that I have to keep the three results separate. Each changedInstance call also stores its value for the next comparison, so I assign all three to locals in the present order, before rememberedValue is read. After that, a short-circuiting condition over plain booleans is safe, and the comment about the non-short-circuit operator has to be reworded to match.

I put the logging inside the branch that builds the body. Logging on every pass through the composable would repeat itself on recompositions where nothing relevant moves. Logging from the coroutine instead would show launches only, and would miss precisely the rebuilt-but-not-relaunched case. A separate side effect call would add another entry to the composition for the sake of diagnostics, whereas a plain log call leaves the sequence of composer calls as it is. The price is that a composition that is started and then abandoned may still log its line, which I accept for debug output.

The missing activity gets a warning, since the handler then has no intent to work with and that is rarely what anyone wants in a running app. It appears whenever the body is built, so a later context change without an activity repeats it, while an unchanged recomposition does not. The other messages sit behind Log.isLoggable at debug level, which Android leaves off for a tag unless someone turns it on. For the intent I report the action and whether data is present, never the URI, because deep links can carry values tied to a user.

Take a first composition with an activity whose intent has action android.intent.action.VIEW and a data URI. Today the body is built and launched in silence. With debug enabled for the tag, the same path logs "First launch: action=android.intent.action.VIEW, hasData=true". On a first build all three comparisons come out true, so the first-build check decides the wording; otherwise the line would claim a relaunch.

Now take a recomposition with the same intent and context but another back stack instance. The present condition is true, a new body is remembered, and LaunchedEffect keeps the old coroutine, again without a trace. The new code takes the same branch and logs "Effect rebuilt but not relaunched: backStackChanged=true, contextChanged=false". Comparison is by instance, so pushing an entry onto the same back stack object does not count as a change and logs nothing. If the intent and the back stack change together, the relaunch message wins, since the new body does run.

A test should pin down that the body is still rebuilt and launched under the same conditions as before, then check the messages: the warning when there is no activity, the first launch, the relaunch on a new intent, and the rebuild without a relaunch. It should also assert that no message contains the data URI, and that a null intent is reported as "no intent" and does not throw. AppRootContent calls the composable with the composer and 0, and the signature stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.compose.LocalActivityKt;
 import androidx.compose.runtime.Composable;
@@ -24,6 +25,8 @@
 import navigation.NavBackStackLocals;
 
 public final class DeepLinkBackStackHandlerKt {
+    private static final String TAG = "DeepLinkBackStack";
+
     @Composable
     public static final void DeepLinkBackStackHandler(Composer composer, int i) {
         Composer restartComposer = composer.startRestartGroup(-1166852488);
@@ -37,17 +40,21 @@
             Intent intent = activity != null ? activity.getIntent() : null;
             NavBackStack navBackStack = (NavBackStack) restartComposer.consume(NavBackStackLocals.LocalNavBackStack);
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Non-short-circuit | makes every changedInstance call run, since each one also stores
-            // its value for the next comparison.
-            boolean changed = restartComposer.changedInstance(intent) | restartComposer.changedInstance(navBackStack)
-                    | restartComposer.changedInstance(context);
+            // Every changedInstance call has to run, since each one also stores its value for the
+            // next comparison, so the results are taken before they are combined.
+            boolean intentChanged = restartComposer.changedInstance(intent);
+            boolean navBackStackChanged = restartComposer.changedInstance(navBackStack);
+            boolean contextChanged = restartComposer.changedInstance(context);
             Object rememberedValue = restartComposer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean firstBuild = rememberedValue == Composer.Companion.getEmpty();
+            if (intentChanged || navBackStackChanged || contextChanged || firstBuild) {
+                logEffectBuild(activity, intent, firstBuild, intentChanged, navBackStackChanged,
+                        contextChanged);
                 rememberedValue = new DeepLinkLaunchedEffect(intent, navBackStack, context, null);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             // Keyed on the intent only, so a new remembered body built after a back stack or
-            // context change is not relaunched until the intent itself changes.
+            // context change is not relaunched until the intent itself changes; the log says so.
             EffectsKt.LaunchedEffect(intent, (Function2) rememberedValue, restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -60,4 +67,25 @@
             scope.updateScope((Function2) new DeepLinkHandlerLambda(i));
         }
     }
+
+    // Called only when the effect body is built, so unchanged recompositions log nothing. A first
+    // build reports every input as changed, hence the separate firstBuild flag.
+    private static void logEffectBuild(Activity activity, Intent intent, boolean firstBuild,
+            boolean intentChanged, boolean navBackStackChanged, boolean contextChanged) {
+        if (activity == null) {
+            Log.w(TAG, "No host activity, the deep link effect gets no intent");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (firstBuild || intentChanged) {
+            // The data URI is left out, since deep links can carry user-specific values.
+            String summary = intent == null ? "no intent"
+                    : "action=" + intent.getAction() + ", hasData=" + (intent.getData() != null);
+            Log.d(TAG, (firstBuild ? "First launch: " : "Relaunch, intent changed: ") + summary);
+        } else {
+            Log.d(TAG, "Effect rebuilt but not relaunched: backStackChanged=" + navBackStackChanged
+                    + ", contextChanged=" + contextChanged);
+        }
+    }
 }
